When the server method behind the Yes or No button of the warning dialog fails, the dialog is never closed: its bean keeps the old warning, and the user can be left facing a question already answered. The dialog should be reset after every click, whether or not the method succeeds, and the original exception should still come through untouched.

A page that forgets to bind one of the two buttons also gets only a bare null pointer error at render time. It should fail with a Faces error saying which dialog and which button binding is at fault.

Both click handlers have the same shape: look up the behavior, look up the matching button entry, call CompositeComponentUtil.invokeButtonBehaviourMethod if there is one, and then call closeDialog as the last statement. The comment on btnYesClick promises that the bean is reset and the client script runs "in either case", but the cases it means are only whether a method is configured. If the configured method throws, control leaves the handler before closeDialog is reached, so the reset is skipped and the bean still holds the warning the user has just answered.

Take a yesButton entry whose method throws an IllegalStateException. Under the present lines the exception propagates out of btnYesClick, closeDialog never runs, and the bean keeps its behavior and its state. If that bean outlives the request, which is probable for a dialog that is shown in one request and answered in another, the next render can offer the same question again. With a finally block the same exception still leaves btnYesClick as an IllegalStateException, but closeDialog runs first and the bean is clean by the time anyone handles the error.

I considered catching the exception and wrapping it in something that names the button. I decide against it, because whatever handles errors further up may well choose its response by exception type, and a wrapper would hide that type. Swallowing it would be worse still, since the user would see a dialog close as if the action had worked. A finally block changes only the cleanup and leaves what is thrown alone. The order helps as well: the reset happens before the exception reaches any outer handler, so if such a handler fills the same bean with a new warning, the reset does not wipe that warning out.

The whole lookup goes inside the try, not just the invocation, so that closeDialog stays in one place for every path: no behavior, no button entry, a method that succeeds and a method that throws. For the first three the sequence of calls is what it is today. One limit remains: if closeDialog itself throws while another exception is on its way out, the later one replaces the first. That needs two independent failures in one click, and I do not think it justifies nested handling here.

The other weak spot is in encodeBegin. A comment there admits that both btnYes and btnNo must be bound before rendering and that a null one throws, but what it throws is a plain NullPointerException from a line such as this.btnYes.setStyleClass(styleClass). That says nothing about which dialog on the page is wrong or which binding was left out, although the component knows both. This is a mistake a page author makes, so the message should speak in the page author's terms.

I check both bindings before either button is configured and throw a FacesException, the usual unchecked type for this kind of failure in a Faces component. With btnYes bound, btnNo missing and a client id of form:warn, the text becomes: judWarningOptionDialog 'form:warn' has no CommandButton bound to btnNo. If both are missing, the Yes button is reported first and the other shows up once that is mended. Quietly skipping an unbound button is not an option, because it would leave a question with an answer missing.

The exception type for an unbound button does change from NullPointerException to FacesException, so code that catches the former around rendering would notice; I consider that unlikely. The comment in encodeBegin has to describe the check now, and the one on btnYesClick has to say that the reset also covers a failing method. The comment on btnNoClick, which says both paths end in the same closeDialog, stays true.

Tests should pin down that a throwing yesButton method leaves the bean reset and the very same exception instance reaches the caller, and likewise for noButton. A click with no behavior configured should still reset the bean. For rendering, each binding left null in turn should give a FacesException whose message contains the client id and the right name, btnYes or btnNo.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.faces.FacesException;
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
@@ -61,7 +62,10 @@
 		// The behavior is read once and used for both buttons; each button looks up its own entry
 		// by key.
 		final DialogBehavior dialogBehavior = this.getWarningOptionDialogBean().getBehavior();
-		// Both btnYes and btnNo must be bound before rendering; either one being null throws.
+		// Both bindings are checked before either button is configured, so a page that misses one
+		// fails with a message that names it.
+		this.checkButtonBound(context, this.btnYes, "btnYes");
+		this.checkButtonBound(context, this.btnNo, "btnNo");
 		this.btnYes.setStyleClass(styleClass);
 		this.btnYes.setValue(CompositeComponentUtil.getDialogYesButtonValueByLocale());
 		// Without a behavior or a yesButton entry, the Yes button keeps only its style and
@@ -93,31 +97,43 @@
 	
 	/**
 	 * Runs the yesButton behavior's method when one is configured, then resets the bean and runs
-	 * the client script in either case.
+	 * the client script in either case, even when that method throws. The exception is passed on
+	 * unchanged.
 	 */
 	public void btnYesClick() {
-		if (this.getWarningOptionDialogBean().getBehavior() != null) {
-			final ButtonBehavior buttonBehavior =this.getWarningOptionDialogBean().getBehavior().getButton("yesButton");
-			if (buttonBehavior != null) {
-				CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
-			}
-		}
-		
-		this.closeDialog();
+		try {
+			if (this.getWarningOptionDialogBean().getBehavior() != null) {
+				final ButtonBehavior buttonBehavior =this.getWarningOptionDialogBean().getBehavior().getButton("yesButton");
+				if (buttonBehavior != null) {
+					CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
+				}
+			}
+		} finally {
+			this.closeDialog();
+		}
 	}
 	
 	/**
 	 * Mirror of btnYesClick for the noButton entry; both paths end in the same closeDialog.
 	 */
 	public void btnNoClick() {
-		if (this.getWarningOptionDialogBean().getBehavior() != null) {
-			final ButtonBehavior buttonBehavior =this.getWarningOptionDialogBean().getBehavior().getButton("noButton");
-			if (buttonBehavior != null) {
-				CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
-			}
-		}
-
-		this.closeDialog();
+		try {
+			if (this.getWarningOptionDialogBean().getBehavior() != null) {
+				final ButtonBehavior buttonBehavior =this.getWarningOptionDialogBean().getBehavior().getButton("noButton");
+				if (buttonBehavior != null) {
+					CompositeComponentUtil.invokeButtonBehaviourMethod(buttonBehavior);
+				}
+			}
+		} finally {
+			this.closeDialog();
+		}
+	}
+
+	private void checkButtonBound(FacesContext context, CommandButton button, String bindingName) {
+		if (button == null) {
+			throw new FacesException("judWarningOptionDialog '" + this.getClientId(context)
+					+ "' has no CommandButton bound to " + bindingName);
+		}
 	}
 
 	private void closeDialog() {
